When the PEC on the card equipping panel cannot be matched to a card, the user gets little or no help. Pressing Enter on an unknown PEC does nothing visible. A PEC loaded by a caller that the library does not know wipes the card selection. The refusal on acceptance says only that the PEC is not appropriate. Please make the panel say what is wrong: no PEC, an unknown PEC, a card type not offered here, or a PEC for another card, and which PEC the selected card has. An unmatched PEC must leave the card selection alone.

The panel has three places where a PEC is matched against a card type and variant: Enter in the PEC field, `setPec`, and `checkDisplayConsistency`. Each handles a bad PEC differently, and none of them tells the user much. The Enter listener looks up the card type and, when that is null, leaves the combos as they were and says nothing. `setPec` does no such check and passes whatever it gets to both combos. `checkDisplayConsistency` does open a dialog, but its text is the fixed sentence "PEC is not appropriate for card selection."

The silent Enter is the most awkward for a user. Someone who mistypes one character sees the old card type and variant still selected beside the new text, and has no way to tell whether the panel rejected the PEC or simply did not react. The refusal comes only later, on acceptance, and even then it names neither the PEC nor the card.

`setPec` is worse because it does damage. For an unknown PEC the type lookup gives null, and `m_cardTypeCombo.setSelectedItem(null)` drops the selection the user had. A Swing combo fires its action event on that call, so the type combo's listener runs with nothing selected, and probably fails when it reads the type. The Enter path already treats a null type as a reason to keep its hands off, so `setPec` should follow the same rule.

There is a second silent case that a null check does not reach. A combo that is not editable ignores `setSelectedItem` when the item is not in its list. If the library knows the PEC but its card type is not among the types offered, the type stays put, and the present code goes on to select the variant anyway. Should the old type have a variant of the same name, the panel ends up on a card that has nothing to do with the PEC. In `setPec` the variant listener then even rewrites the text with that other card's PEC, since the flag is false there.

I want one routine that moves the combos for a PEC, because the two present copies have already drifted apart. `selectCardForPEC` does both lookups before it touches anything, stops if either is null, selects the type, confirms that the type really took, and only then selects the variant. It returns null on success and otherwise a sentence fit for the user. The variant lookup is made only when the type is known, which is the order the Enter listener follows today.

The wording goes into `describePec`, which depends only on the text in the field and the library. It distinguishes a blank field, a PEC the library does not hold, and a PEC that belongs to some card. Both the Enter path and the acceptance check build on it, so the same mistake reads the same way in both. I quote the PEC in the text because a stray space from pasting is otherwise impossible to see.

For the Enter path I use `JOptionPane` with the panel as parent. `CraftDialogs.DisplayFailure` takes a container that the check receives as an argument, and the listener has none to pass. Asking the constructor for one would change it for every caller. A message label inside the panel is another option, but it would need room in the layout for a sentence that is usually absent. The title stays "Error", as in the existing dialog.

`setPec` stays quiet. It is called from code, probably while a dialog is being filled in, and a popup or a new exception at that moment would be a surprise. It puts the text in the field and, if the PEC does not match, leaves both combos alone. The mismatch is then on display and the acceptance check refuses it with a full explanation. I have to correct its comment, which currently says that both combos are asked to select null. The AID label is not refreshed on this path, just as Enter on an unknown PEC does not refresh it now.

The flag deserves care too. `m_wasPecTyped` is cleared on the last line of the listener, so an exception from the library or from a combo listener would leave it true, and later variant choices would stop filling in the PEC. I put the clearing in a `finally` block. The dialog must also come after that, because it is modal and the flag should cover nothing but the combo changes.

Letter case is an edge to respect. `isDisplayedDataConsistent` compares with `equalsIgnoreCase`, but whether the library lookups ignore case still has to be checked. If they do not, a PEC typed in lower case for the card already selected would be called unknown on Enter although acceptance allows it. So the listener shows its message only when the displayed data is also inconsistent.

Suppose LIM with variant A is selected, its library PEC is P1, and the library has no P9. Typing P9 and pressing Enter gives no response today; afterwards the dialog reads: PEC "P9" is not in the card library. On acceptance the fixed sentence becomes: PEC "P9" is not in the card library. The selected card LIM A has PEC "P1". If instead P7 is the PEC of type GLM variant A and GLM is not offered, `setPec("P7")` today picks variant A again and the text turns into P1. Afterwards the text stays P7 and LIM A stays selected.

Tests should pin down that `setPec` with an unknown PEC keeps both selections and that `isDisplayedDataConsistent` then returns false. They should cover the P7 case, checking that the text is not rewritten, and a known PEC, which must still select its type and variant through either route. The flag is worth one test: after a failed Enter, choosing another variant must fill in its PEC. A blank field should yield the sentence saying that no PEC is entered. When the library has no PEC for the selected card, the acceptance message should say so and not print null.

@@ -2,7 +2,8 @@
  * A Swing panel for choosing a shelf, slot, card type and card variant and entering a PEC, kept in
  * step through the card library and shown with a derived AID of the form cardAID-shelf-slot.
  * Picking a card type reloads the variant list, picking a variant fills the PEC, and pressing
- * Enter in the PEC field selects the matching type and variant. Changing the shelf or slot only
+ * Enter in the PEC field selects the matching type and variant, or tells the user why the PEC
+ * cannot be matched and leaves the selection alone. Changing the shelf or slot only
  * recomputes the AID. While the PEC listener drives the combos, the m_wasPecTyped flag stops the
  * variant listener from overwriting the typed PEC. Callers read and set the values and can check
  * that the PEC matches the selection before accepting it.
@@ -17,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -133,22 +135,24 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Display the card combo and variant based on the pec
-                String cardType = cardLib.getCardTypeForPEC(m_pecText.getText());
-
-                // A null type means the library does not know the PEC, and then the combos are
-                // left as they were.
-                if (cardType != null) {
-                    // Set before changing the type, because that change reloads the variants and
-                    // would otherwise replace the typed PEC with the first variant's PEC.
-                    m_wasPecTyped = true;
-                    m_cardTypeCombo.setSelectedItem(cardType);
-                    String cardVariant = cardLib.getCardVariantForPEC(m_pecText.getText());
-                    m_cardVariantCombo.setSelectedItem(cardVariant);
+                String problem;
+
+                // Set before changing the type, because that change reloads the variants and
+                // would otherwise replace the typed PEC with the first variant's PEC.
+                m_wasPecTyped = true;
+                try {
+                    // Display the card combo and variant based on the pec
+                    problem = selectCardForPEC(m_pecText.getText());
+                } finally {
+                    // Cleared in every case, so later combo changes derive the PEC again.
+                    m_wasPecTyped = false;
                 }
 
-                // Cleared in every case, so later combo changes derive the PEC again.
-                m_wasPecTyped = false;
+                // A PEC that differs from the selected card's PEC only in case is accepted, so it
+                // is not reported here either.
+                if ((problem != null) && (isDisplayedDataConsistent() == false)) {
+                    JOptionPane.showMessageDialog(CardEquipWidget.this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+                }
             }
 
         };
@@ -230,16 +234,39 @@
 
     /**
      * The flag stays false here, so selecting the type and then the variant lets the variant
-     * listener rewrite the text with the library's PEC for that pair. If the PEC is unknown, both
-     * combos are asked to select null.
+     * listener rewrite the text with the library's PEC for that pair. If the PEC cannot be matched,
+     * the combos keep their selection and checkDisplayConsistency reports the mismatch.
      */
     public void setPec(String newPec)
     {
         m_pecText.setText(newPec);
-        String cardType = cardLib.getCardTypeForPEC(newPec);
+        selectCardForPEC(newPec);
+    }
+
+    /**
+     * Selects the type and variant of the given PEC, which must already be in the PEC field.
+     * Returns null on success, or else the reason to show to the user.
+     */
+    private String selectCardForPEC(String pec)
+    {
+        String cardType = cardLib.getCardTypeForPEC(pec);
+        String cardVariant = (cardType == null) ? null : cardLib.getCardVariantForPEC(pec);
+
+        if (cardVariant == null)
+        {
+            return describePec();
+        }
+
+        // The combo ignores a type that is not in its list. The variant must not be selected then,
+        // because it would apply to the wrong type.
         m_cardTypeCombo.setSelectedItem(cardType);
-        String cardVariant = cardLib.getCardVariantForPEC(newPec);
+        if (cardType.equals(m_cardTypeCombo.getSelectedItem()) == false)
+        {
+            return describePec() + " That card type is not offered here.";
+        }
+
         m_cardVariantCombo.setSelectedItem(cardVariant);
+        return null;
     }
 
     public String getDisplayedCardType()
@@ -274,6 +301,26 @@
     }
 
     /**
+     * Says in one sentence what the library knows about the displayed PEC.
+     */
+    private String describePec()
+    {
+        String pec = this.getPec();
+        if (pec.trim().length() == 0)
+        {
+            return "No PEC is entered.";
+        }
+
+        String cardType = cardLib.getCardTypeForPEC(pec);
+        String cardVariant = (cardType == null) ? null : cardLib.getCardVariantForPEC(pec);
+        if (cardVariant == null)
+        {
+            return "PEC \"" + pec + "\" is not in the card library.";
+        }
+        return "PEC \"" + pec + "\" is for card " + cardType + " " + cardVariant + ".";
+    }
+
+    /**
      * Shows an error dialog owned by the given container when the data is inconsistent, and
      * returns false so the caller can refuse the input.
      */
@@ -285,10 +332,15 @@
         }
         else
         {
+            String cardType = this.getDisplayedCardType();
+            String cardVariant = this.getDisplayedCardVariant();
+            String libPec = this.cardLib.getPECForCardTypeAndVariant(cardType, cardVariant);
+            String expected = (libPec == null) ? "has no PEC in the card library." : "has PEC \"" + libPec + "\".";
+
             CraftDialogs.DisplayFailure(
                     theCraftContainer,
                     "Error",
-                    "PEC is not appropriate for card selection.");
+                    describePec() + " The selected card " + cardType + " " + cardVariant + " " + expected);
             return false;
         }
     }
